Request repeats the same small pieces of logic instead of keeping each in one place. Both transaction getters carry their own unchecked cast and warning suppression, so any change to how a side's deal or remittance is handed out has to be made twice. The two default dates are also taken from two separate clock readings, so a new request can look updated a millisecond after its creation, which muddles sorting by creation or update time. Please tidy this up. Callers must get exactly what they get today, and the class comment must stay accurate.

Request is a plain holder for a zeep: two users, two transaction components, the chat and room keys, messages, status, type and two timestamps. Most of it is straightforward getters and setters. Two spots, however, repeat logic that should live in one place.

The first is the pair of generic transaction getters. Both getTransactionFrom and getTransactionTo are declared as <T extends ITransactionComponent> T, both carry @SuppressWarnings("unchecked"), and both return a raw cast (T) of a field. They let a caller such as the remittance profile write (Remittance) request.getTransactionTo() or assign straight to a typed variable. The unchecked cast is the one risky piece of this class, and today it is spelled out twice. If I ever want to change how a side's component is handed out, I would have to remember to change both copies. Keeping the unchecked step in one private static helper, with the suppression on that helper alone, makes the two public getters plain delegations with no warnings of their own.

I considered dropping the generics and returning ITransactionComponent directly. That would be simpler, but it would break callers that rely on inference, such as any line assigning getTransactionTo() to a Remittance variable without a cast. The generic signatures therefore stay exactly as they are. Only the body moves. Inference still works: in return asExpected(transactionFrom) the helper's T is inferred from the enclosing method's return type. Under erasure the cast becomes a cast to ITransactionComponent, as it is now. A caller that guesses the wrong type still gets its ClassCastException at its own use of the result, just as it does today.

The second duplication is the default dates. Both fields are initialised with their own new Date(). The class comment promises that the dates start at the moment the object is made, so that a request read without them still sorts. Two separate clock readings, though, are not guaranteed to be the same moment. If the millisecond ticks between the two field initialisers, a fresh request gets createdAt at, say, 1000 and updatedAt at 1001. It then looks as if it was updated after it was made, even though nothing happened to it. The inbox sorts by createdAt and the chat list compares updatedAt through getTime(), so the two orderings can disagree by that tick for requests that were never given real dates.

I want the clock read once. A no-argument constructor that takes one Date and derives both fields from it expresses this directly. The class has no explicit constructor today, so the implicit public no-argument one is what callers use, as in the inbox fragment's new Request(). An explicit public no-argument constructor keeps that call compiling and behaving the same.

I keep the two fields as distinct Date objects. createdAt gets the instant itself and updatedAt gets new Date(now.getTime()). Today they are two separate objects, and a caller that mutates the Date returned by getUpdatedAt must not silently shift createdAt. Sharing one instance would change that, so I avoid it. With the new lines, new Request() always yields createdAt.getTime() == updatedAt.getTime(), for example both 1000. Under the present lines the values could be 1000 and 1001.

Nothing else changes. Setters still overwrite the fields wholesale, so RequestController's setCreatedAt(new Date(requestDTO.createdAt)) replaces the default exactly as before. The field declarations lose their initialisers, but every constructed instance still has both dates set before any caller can touch it. The class has no other constructor that could leave them null. The type string, the status, and the user and message accessors are untouched.

The class comment needs a small correction so that it states the new guarantee. It should say that both dates come from a single moment taken when the object is made, so a request read without dates still sorts and does not appear updated after its creation. The sentence about the type values "SENT", "RECEIVED" and "ACCEPTED" stays as it is. The helper gets a short comment saying it is the one place where a side's component is cast to the caller's expected type, and that a wrong guess fails where the caller uses the result.

A test should pin down three things. First, a fresh Request has equal getCreatedAt().getTime() and getUpdatedAt().getTime(), and the two Date objects are not the same instance. Second, after setTransactionTo with a Remittance, assigning getTransactionTo() to a Remittance variable gives back the same object. Third, assigning it to a different ITransactionComponent implementation still throws ClassCastException at the assignment. Together these confirm that nothing observable changed apart from the removed gap between the two default timestamps.

@@ -3,9 +3,9 @@
 import java.util.Date;
 
 /**
- * A zeep between two deals or two remittances. The dates start at the moment the object is made,
- * so a request read without them still sorts. The type is "SENT", "RECEIVED" or "ACCEPTED" as seen
- * by the local user.
+ * A zeep between two deals or two remittances. Both dates start at one moment, read once when the
+ * object is made, so a request read without them still sorts and does not look updated after its
+ * creation. The type is "SENT", "RECEIVED" or "ACCEPTED" as seen by the local user.
  */
 public class Request {
 
@@ -20,8 +20,14 @@
     private String startMessage;
     private Status status;
     private String type;
-    private Date createdAt = new Date();
-    private Date updatedAt = new Date();
+    private Date createdAt;
+    private Date updatedAt;
+
+    public Request() {
+        Date now = new Date();
+        createdAt = now;
+        updatedAt = new Date(now.getTime());
+    }
 
     public String getId() {
         return id;
@@ -50,9 +56,8 @@
     /**
      * Gives the sender's deal or remittance as the type the caller expects.
      */
-    @SuppressWarnings("unchecked")
     public <T extends ITransactionComponent> T getTransactionFrom() {
-        return (T) transactionFrom;
+        return asExpected(transactionFrom);
     }
 
     public void setTransactionFrom(ITransactionComponent transactionFrom) {
@@ -62,9 +67,8 @@
     /**
      * Gives the receiver's deal or remittance as the type the caller expects.
      */
-    @SuppressWarnings("unchecked")
     public <T extends ITransactionComponent> T getTransactionTo() {
-        return (T) transactionTo;
+        return asExpected(transactionTo);
     }
 
     public void setTransactionTo(ITransactionComponent transactionTo) {
@@ -134,4 +138,13 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The one place where a side's deal or remittance is cast to the type the caller expects.
+     * A wrong guess fails with a ClassCastException where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ITransactionComponent> T asExpected(ITransactionComponent transaction) {
+        return (T) transaction;
+    }
 }
